Setting up an `AdConfigs` takes a separate statement for every option, because none of its setter functions returns anything. A caller has to hold the object in a variable and repeat its name on each line, and Java code has no shorter way.

We want all thirteen setter functions, including `skipUiDisplayText` and `skipUiImgUrl`, to return the same `AdConfigs` instance, so that a configuration can be written as one chained expression. Names, parameters and stored values stay as they are, and existing call statements must still compile. The facts now noted inside setter bodies should be readable in the documentation.

Every setter function in `AdConfigs` has the same shape today: a block body that assigns one property and returns `Unit`. `setImaAdTag` assigns `imaAdTag`, `setVastLoadTimeoutMs` assigns `vastLoadTimeoutMs`, and the rest follow suit. This is the plain bean style carried into Kotlin. It works, but the result of each call is useless, so a configuration with five options needs a variable and five statements that all begin with that variable's name.

The need is clearest at the point where a configuration is created. `VideoPlayer.kt` stores a newly constructed `AdConfigs` in a local variable, and `JVMediaItem` holds one in a nullable `adConfigs` property. Between construction and handover the options have to be set one statement at a time. If the setters return the object, the configured value can go straight into an argument or an assignment, and there is no moment where a half-configured variable is lying around.

Kotlin already has a standard idiom for "do this to the object, then give me the object", which is `apply`. I therefore give each setter an expression body of the form `apply { property = value }` with the declared return type `AdConfigs`. The body then says exactly what the function does, and there is no separate `return this` line to forget in one of the thirteen functions. Since `apply` is an inline function, the generated code is still a field store followed by a return of the receiver.

I considered leaving the class alone and letting callers write their own `apply` block around the setters. That helps Kotlin callers only. Java has no equivalent, and even in Kotlin it puts the burden on every place that builds a configuration. I also considered a separate builder type, but it would have to repeat every option and then copy it across, which is a lot of machinery for an object whose setters already do the job. Returning a modified copy is out of the question, because code that ignores the result today relies on the original object being changed.

I write the return type out on every function instead of letting it be inferred. These are public functions, and the return type is now the point of them, so it should be readable in the signature. It also protects against a later change to a body silently altering what callers receive.

One detail needs care. In `setAdMaxMediaBitrateInBps`, `setMediaLoadTimeoutMs` and `setVastLoadTimeoutMs`, the parameter has the same name as the property, so the assignment must keep its `this.` qualifier. Inside the `apply` lambda, `this` refers to the receiver of `apply`, which is the enclosing `AdConfigs`, so `this.vastLoadTimeoutMs = vastLoadTimeoutMs` still writes the property from the parameter. The other ten functions use parameter names that differ from the property and need no qualifier.

Take `adConfigs.setVastLoadTimeoutMs(5000)` as an example. Today it stores 5000 in `vastLoadTimeoutMs`, and the expression evaluates to `Unit`. With the new body it stores the same 5000, and the expression evaluates to `adConfigs` itself. Now take `adConfigs.setAdSpotIdPreRoll("pre-1").setAutoPlayPreRollAd(false)`. Today this does not compile, because `Unit` has no `setAutoPlayPreRollAd`. Afterwards it compiles, leaves `adSpotIdPreRoll` as "pre-1" and `autoPlayPreRollAd` as false, and yields the same instance.

The values that setters accept do not change. Passing null to `setAdSpotIdPreRoll` still stores null, so a chain that sets "pre-1" and then null ends with null. `setImaCompanionAdSize` takes "300x250" and "abc" alike, since it parses nothing before or after. `setAdMediaMimeTypes` still keeps the caller's own list reference, so adding a type to a mutable list later still shows up in the configuration. `AdsProvider` reads `autoPlayPreRollAd`, `skipUiImgUrl` and `skipUiDisplayText` as properties, and those assignments write the same values to the same places.

Three of the bodies carry a line comment today: the missing range check on the bit-rate, the shared list reference, and the unchecked size string. These are facts for the person calling the setter, yet they sit where only someone reading the body finds them. An expression body has no natural room for them either, so I move them into KDoc. The bit-rate and size remarks extend the existing `@param` lines, and the mime type setter gets a short KDoc of its own. The class KDoc gains a sentence that says the setters return the same instance, because chaining only helps if people know that it is intended and that no copy is made.

The compatibility cost is small but real. A call written as a statement compiles as before, and a lambda that is expected to return `Unit` may still end in one of these calls. A function declared with return type `Unit` whose expression body is directly a setter call would stop compiling, so a search for that form is worth doing, although it is probably absent. The return type is also part of the JVM method signature, so code compiled against the old class has to be recompiled, which matters only if the player ships as a separate binary.

I leave the names alone. `skipUiDisplayText` and `skipUiImgUrl` lack the "set" prefix, and the KDoc on the first of them says so. Renaming them would be a different change with its own effect on callers. They join the chain under their present names, and that KDoc remark stays true.

A test should build one configuration through a chain that calls all thirteen functions with distinct values, then assert that each property holds its own value and that the result is the same reference as the starting object. The identity check matters most, because a version that returned a copy would pass every value comparison on the result while breaking callers that ignore it. A second, smaller case should call `setAdMaxMediaBitrateInBps` and the two timeout setters as plain statements, which pins down the assignments where parameter and property share a name.

@@ -2,6 +2,9 @@
 
 /**
  * Config for Ads like VAST, VPAID, IMA Ads etc.
+ *
+ * Each setter function below stores its value and returns this same instance, not a copy, so
+ * calls can be chained.
  *
  * @param adCuePoints cue points of ads, list of time (in ms) where ad to be played
  * @param adProvider Ad provider to be used
@@ -54,81 +57,68 @@
     /**
      * Set Max Media Bit-rate of the Ad-video.
      *
-     * @param adMaxMediaBitrate in Bps (Bits per sec)
+     * @param adMaxMediaBitrate in Bps (Bits per sec), with no range check; zero until set
      */
-    fun setAdMaxMediaBitrateInBps(adMaxMediaBitrate: Int) {
-        // The value is in bits per second, with no range check; zero until set.
-        this.adMaxMediaBitrate = adMaxMediaBitrate
-    }
+    fun setAdMaxMediaBitrateInBps(adMaxMediaBitrate: Int): AdConfigs =
+        apply { this.adMaxMediaBitrate = adMaxMediaBitrate }
 
-    fun setAdMediaMimeTypes(mimeTypes: List<String>?) {
-        // The caller's list reference is kept, so later changes to that list show up here.
-        adMediaMimeTypes = mimeTypes
-    }
+    /**
+     * The caller's list reference is kept, so later changes to that list show up here.
+     */
+    fun setAdMediaMimeTypes(mimeTypes: List<String>?): AdConfigs =
+        apply { adMediaMimeTypes = mimeTypes }
 
-    fun setAdSpotIdMidRoll(adSpotId: String?) {
-        adSpotIdMidRoll = adSpotId
-    }
+    fun setAdSpotIdMidRoll(adSpotId: String?): AdConfigs =
+        apply { adSpotIdMidRoll = adSpotId }
 
-    fun setAdSpotIdPostRoll(adSpotId: String?) {
-        adSpotIdPostRoll = adSpotId
-    }
+    fun setAdSpotIdPostRoll(adSpotId: String?): AdConfigs =
+        apply { adSpotIdPostRoll = adSpotId }
 
-    fun setAdSpotIdPreRoll(adSpotId: String?) {
-        adSpotIdPreRoll = adSpotId
-    }
+    fun setAdSpotIdPreRoll(adSpotId: String?): AdConfigs =
+        apply { adSpotIdPreRoll = adSpotId }
 
-    fun setAutoPlayPreRollAd(autoPlay: Boolean) {
-        autoPlayPreRollAd = autoPlay
-    }
+    fun setAutoPlayPreRollAd(autoPlay: Boolean): AdConfigs =
+        apply { autoPlayPreRollAd = autoPlay }
 
     /**
      * @param adTag Native Ad-tag or Google DFP based Ad-tag
      */
-    fun setImaAdTag(adTag: String?) {
-        imaAdTag = adTag
-    }
+    fun setImaAdTag(adTag: String?): AdConfigs =
+        apply { imaAdTag = adTag }
 
     /**
      * Stored apart from imaAdTag; both can be set at once.
      */
-    fun setImaAdTagResponse(response: String?) {
-        imaAdTagResponse = response
-    }
+    fun setImaAdTagResponse(response: String?): AdConfigs =
+        apply { imaAdTagResponse = response }
 
     /**
      * Set the size of ad in which the companion banner ad will be drawn
      *
-     * @param size format = '300x250'
+     * @param size format = '300x250'; the string isn't parsed or checked here
      */
-    fun setImaCompanionAdSize(size: String?) {
-        // The size string isn't parsed or checked here.
-        imaCompanionAdSize = size
-    }
+    fun setImaCompanionAdSize(size: String?): AdConfigs =
+        apply { imaCompanionAdSize = size }
 
     /**
      * Set Media load Timeout in milliseconds.
      *
      * @param mediaLoadTimeoutMs
      */
-    fun setMediaLoadTimeoutMs(mediaLoadTimeoutMs: Int) {
-        this.mediaLoadTimeoutMs = mediaLoadTimeoutMs
-    }
+    fun setMediaLoadTimeoutMs(mediaLoadTimeoutMs: Int): AdConfigs =
+        apply { this.mediaLoadTimeoutMs = mediaLoadTimeoutMs }
 
-    fun setVastLoadTimeoutMs(vastLoadTimeoutMs: Int) {
-        this.vastLoadTimeoutMs = vastLoadTimeoutMs
-    }
+    fun setVastLoadTimeoutMs(vastLoadTimeoutMs: Int): AdConfigs =
+        apply { this.vastLoadTimeoutMs = vastLoadTimeoutMs }
 
     /**
      * Unlike the other setters, this has no "set" prefix; it shares the property's name.
      */
-    fun skipUiDisplayText(text: String?) {
-        skipUiDisplayText = text
-    }
+    fun skipUiDisplayText(text: String?): AdConfigs =
+        apply { skipUiDisplayText = text }
 
-    fun skipUiImgUrl(imgUrl: String?) {
-        skipUiImgUrl = imgUrl
-    }
+    fun skipUiImgUrl(imgUrl: String?): AdConfigs =
+        apply { skipUiImgUrl = imgUrl }
 
     /**
      * Support For Various Ad SDK/Provider Integration
